Candidate set upload can answer the requester twice: once with the real outcome, then again with a failure when the job is finalized, so a successful upload may look failed. Finalizing should report failure only if no answer has gone out yet.

At present runReal answers with a CandidateSetUploadResMsg carrying true when the work completes, or with an alert and a false message from its catch block. finalizeRun then builds another CandidateSetUploadResMsg with false and dispatches it unconditionally; its own comment says it does so whatever runReal did. Nothing connects the two methods, so whenever finalizeRun follows a finished run, the requester gets a contradictory or duplicate answer.

Dropping the message from finalizeRun would be the shortest cure, but it would lose the fallback for a job that ends without answering. That can happen: if dispatching the alert in the catch block throws, the false answer after it is never reached. So I keep the fallback and make it conditional. All three answers go through one private helper, sendUploadResult, which dispatches the message and only then sets resultSent. The order matters, because a dispatch that throws must not count as an answer. If sending true fails, the catch block still tries false, and if that fails too, finalizeRun can still try.

Take an upload that succeeds and is then finalized: today the requester is sent true, then false; with the flag it is sent only true. For an upload that throws, today it is sent false twice; afterwards it is sent the alert's companion false once. A job finalized before runReal answers still produces false, as now, though a repeated finalizeRun no longer repeats it.

I make the flag volatile because finalizeRun is probably invoked by the framework, possibly from another thread; when exactly it is called still has to be checked in the base class. If it overlaps a run in progress, a late answer from runReal can still follow the false one, as it can today, and I leave that alone. The class comment also needs to match. Tests should pin success then finalize, failure then finalize, finalize alone, and finalize after a failed dispatch.

@@ -4,7 +4,7 @@
  * runReal loads that collection's setting from the setting server, builds the index directory path
  * from the collection's sequence, and runs one importer per enabled derivative for each configured
  * candidate entry. Success sends a true response, any exception sends an alert plus a false
- * response, and finalizeRun also sends false.
+ * response, and finalizeRun sends false only when no response has gone out yet.
  */
 package com.seldatix.ir.server.msg.management.candidate;
 
@@ -103,24 +103,31 @@
 						}
 					}
 
-					CandidateSetUploadResMsg message;
-					message = new CandidateSetUploadResMsg(source , destination, jobInfo, true);
-					Dispatcher.putMessageIfAvailable(message);
+					sendUploadResult(true);
 					
 				} catch (Exception e) {
 					// Failure raises an alert first and then answers the requester with success
 					// false.
 					Dispatcher.putMessageIfAvailable(AlertingReqMsg.create(new IRException("Error is occured while candidate set is uploading.", e)));
-					CandidateSetUploadResMsg message = new CandidateSetUploadResMsg(source , destination, jobInfo, false);
-					Dispatcher.putMessageIfAvailable(message);
+					sendUploadResult(false);
 				}
 			}
 			
+			// Set once a response has been handed to the dispatcher.
+			private volatile boolean resultSent = false;
+
+			private void sendUploadResult(boolean success) throws InterruptedException, IRException {
+				CandidateSetUploadResMsg message = new CandidateSetUploadResMsg(source , destination, jobInfo, success);
+				Dispatcher.putMessageIfAvailable(message);
+				resultSent = true;
+			}
+
 			@Override
 			public void finalizeRun() throws InterruptedException, IRException {
-				// Always reports failure to the requester, whatever runReal did.
-				CandidateSetUploadResMsg message = new CandidateSetUploadResMsg(source , destination, jobInfo, false);
-				Dispatcher.putMessageIfAvailable(message);
+				// Reports failure only if the requester has not been answered yet.
+				if (!resultSent) {
+					sendUploadResult(false);
+				}
 			}
 		};
 	}
